The cancel-booking sheet tells its host only about a confirmed yes. If the user taps no, presses back, taps outside or swipes the sheet away, it closes and the host hears nothing, so a screen cannot react to the booking being kept, for example by re-enabling its cancel button.

Let a host that wants it learn that the user backed out, by whichever of these routes. This must be opt-in: existing callers keep compiling and get exactly what they get today. A confirmed yes must never also be reported as a kept booking.

Today the sheet has two outcomes but reports one. The class comment says that a true yes value calls the callback and then closes the sheet, while a true no value only closes it, and the no observer bears that out: when aBoolean is true, all it does is call dismiss(). The comment on CancelBookingDialogResult says the same, that a confirmed yes is reported and a no is not. A host that opens the sheet therefore cannot tell a user who is still deciding from one who has already decided to keep the booking.

There is a second way out that is quieter still. A BottomSheetDialogFragment can be closed with the back button, by a tap outside it or by dragging it down. None of these sets a value on the no LiveData, so reporting from the no observer alone would leave a host guessing whenever the user swipes instead of tapping. To the host these all mean the same thing: nothing was cancelled. I want them to arrive as one event.

The obvious place for that event is a second method on CancelBookingDialogResult, but that would break callers. BottomSheetOnTripDriverDetails implements the interface directly and TripDetailsActivity passes an anonymous implementation, so a new abstract method stops both from compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check, and the file's anonymous Observer classes give me no assurance there. A separate small interface, BookingKeptListener, has neither problem.

For handing the listener over I prefer a setter to another parameter on newInstance. The factory already takes three arguments, and both callers are satisfied with those. setBookingKeptListener can be called on the returned fragment before it is shown, and a host that never calls it leaves the field null. The field sits beside mCancelBookingDialogResult and has the same lifetime: it belongs to this instance only and is not saved in fragment arguments. The setter's comment should say so, because a recreated sheet would come back without it.

For the swipe, back and outside-tap routes, onCancel is the right hook and onDismiss is not. DialogFragment calls onCancel only when the user cancels the dialog; a programmatic dismiss() does not go through it. onDismiss runs for every close, including the one that follows a confirmed yes, so using it would need a flag recording which answer was given. With onCancel the distinction comes for free, and a yes cannot turn into a kept report. The override calls super.onCancel first and then notifies.

The same property keeps the no route to a single report. The no observer notifies and then calls dismiss(), and since dismiss() does not trigger onCancel, the listener is not called a second time. I put the notification before dismiss() so that it matches the order the class comment describes for yes: the host hears first, then the sheet closes. Both routes go through one private helper, notifyBookingKept, so the null check lives in one place.

Take a tap on no, which delivers true. At present onChanged calls dismiss() and the host receives nothing. Afterwards, with a listener set, onBookingKept() runs once and then dismiss() follows; with no listener set, only dismiss() runs, as now. A value of false still fails the if, so the sheet stays open and nothing is reported. For a back press, the host currently gets no call at all; afterwards onCancel leads to one onBookingKept().

One thing depends on code elsewhere. The no LiveData comes from mViewModel, which according to the class comment belongs to the host activity and so outlives a single sheet. If a true value lingered from an earlier sheet, a new one would close at once today, and would now also report a kept booking. The view model probably resets its values when a sheet opens, but that still has to be checked. I would not work around it here, since such a sheet would already be unusable.

Two comments become false and need to change with the code. The class comment must say that a no, or a cancelled sheet, reaches the optional listener. The comment on CancelBookingDialogResult should keep its promise that only a yes arrives there, and point to the new interface for the other outcome. The only new import is DialogInterface, for the onCancel parameter.

Tests should pin down the separation between outcomes. With a listener set, a true no value gives exactly one onBookingKept() and no onYesButtonClick(); cancelling the dialog gives the same; a true yes value gives one onYesButtonClick() and no onBookingKept(). A false no value gives neither and leaves the sheet open. Finally, a sheet without a listener should close on both no and cancel without throwing, because that is how the existing callers will go on using it.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that asks the user to confirm cancelling a booking. newInstance keeps the
  * context, host activity and result callback in plain fields; onCreateView inflates the layout and
  * binds it to a ViewModel from the host activity, whose yes and no LiveData values drive the
- * sheet. A true yes value calls the callback and then closes the sheet; a true no value only
- * closes it.
+ * sheet. A true yes value calls the callback and then closes the sheet. A true no value closes
+ * it too, after telling the optional BookingKeptListener; cancelling the sheet with back, an
+ * outside tap or a swipe is reported to that listener as well.
  */
 package com.torvalor.ov.view.trip;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
     CancelBookingDialogViewModel mViewModel;
     AppCompatActivity mOnTripActivity;
     CancelBookingDialogResult mCancelBookingDialogResult;
+    // Optional; stays null for hosts that only care about a confirmed yes.
+    BookingKeptListener mBookingKeptListener;
     DialogCancelBookingBinding mDialogBinding;
 
     /**
@@ -41,6 +45,15 @@
         fragment.mOnTripActivity = onTripActivity;
         fragment.mCancelBookingDialogResult = showCancelBookingDialog;
         return fragment;
+    }
+
+    /**
+     * Sets who is told when the user backs out and keeps the booking. Call it before the sheet is
+     * shown. Like the values of newInstance it is held by this instance only, so a sheet the
+     * system recreates does not have it.
+     */
+    public void setBookingKeptListener(BookingKeptListener bookingKeptListener) {
+        mBookingKeptListener = bookingKeptListener;
     }
 
     @Override
@@ -77,6 +90,9 @@
             public void onChanged(Boolean aBoolean) {
                 // Only a true value acts; false leaves the sheet open.
                 if (aBoolean) {
+                    // As with yes, the host is told before the sheet closes. dismiss does not
+                    // lead to onCancel, so this is the only report for a no.
+                    notifyBookingKept();
                     dismiss();
                 }
             }
@@ -98,7 +114,33 @@
     }
 
     /**
-     * Implemented by the caller of newInstance; only a confirmed yes is reported, a no is not.
+     * Runs when the user closes the sheet with back, an outside tap or a swipe. It does not run
+     * for dismiss, so a confirmed yes never ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyBookingKept();
+    }
+
+    private void notifyBookingKept() {
+        if (mBookingKeptListener != null) {
+            mBookingKeptListener.onBookingKept();
+        }
+    }
+
+    /**
+     * Told when the sheet closes because the user tapped no or cancelled the sheet, which both
+     * leave the booking as it is. Kept apart from CancelBookingDialogResult so that hosts can
+     * leave it out.
+     */
+    public interface BookingKeptListener {
+        public void onBookingKept();
+    }
+
+    /**
+     * Implemented by the caller of newInstance; only a confirmed yes is reported here. A no goes
+     * to the BookingKeptListener, if one is set.
      */
     public interface CancelBookingDialogResult {
         public void onYesButtonClick();
